A globe swipe tool created with the no-argument constructor can look healthy when its tool interface could not be obtained. The failure only shows at the first mouse, key or cursor call, as a printed trace followed by a NullPointerException, so callers who handle IOException miss it. Creating the tool should fail straight away with the original exception, even for callers that only want its command side. When either public constructor fails at that point, the command reference already acquired should be let go, because the caller has no instance to release.

The no-argument constructor goes through the private host constructor, which today sets commandProxy and nothing else. The second proxy, toolProxy, is left null until getAsITool is first called. That method tries new IToolProxy(commandProxy), and if this throws it prints the trace and returns the field, which is still null. So the one moment at which the object can discover that it has no usable tool interface is hidden inside an accessor that cannot report it.

The effect shows in getCursor. It calls getAsITool().getCursor() and catches only AutomationException. Suppose the host constructor succeeds and building the tool proxy then throws an IOException. Under the present lines the constructor returns normally, the trace goes to standard error, getAsITool gives null, and getCursor ends in a NullPointerException. The method declares IOException, so a careful caller has a handler for exactly this sort of trouble, and that handler is bypassed. Under the new lines the same IOException leaves the constructor, and no half-working tool ever reaches the caller.

The object constructor has a related gap. It builds commandProxy and then toolProxy from controlObject, and lets a failure of the second propagate, which is right. But by then commandProxy is already built, and nobody can call release on an instance whose constructor threw. For an object that can be wrapped as a command but not as a tool, the caller gets the exception today and the command proxy is simply abandoned. With the change the caller gets the same exception, and the command proxy goes to Cleaner.release first. If I moved the tool proxy into the host constructor without dealing with this, I would copy the leak there.

I therefore want one rule for both constructors: either both proxies are in place or construction fails with nothing held. A small private method, buildToolProxy, takes the source object, builds the tool proxy and releases commandProxy if none came out. The host constructor passes commandProxy as the source, which is what getAsITool uses now, and the object constructor keeps passing controlObject. I use a finally block with a null check instead of a catch, so that runtime exceptions and errors also trigger the cleanup and the original exception travels on without being wrapped. Only an exception from Cleaner.release itself could replace it.

The obvious alternative is to keep the lazy build and let getAsITool throw. It is public and declares no checked exception, so adding one could break code that calls it directly. Wrapping the failure in an unchecked exception would keep the signature, but it would still bypass the IOException handlers. A separate throwing accessor for the ITool methods would work, yet it would leave the public getAsITool returning null and would still report the trouble long after creation.

Building early has a cost that I accept. Creating a tool with the no-argument constructor now does the tool proxy work up front, and a caller that only wants a command member also sees a failure there. A passing failure is no longer retried at the next tool call either; the caller has to construct the tool again. Since this class presents itself as an ITool as well as an ICommand, I think an instance that can only do half of that should not exist.

Once both constructors guarantee toolProxy, getAsITool has nothing left to build and just returns the field. Its printed trace goes away because the failure it reported can no longer happen there. The remarks about late creation, in the class description, on the two fields, in release and in getCursor, would all become false, so they change too. The release method itself still hands both proxies to Cleaner.

A test should make the tool proxy construction fail, probably through a stand-in for the interop layer. It should pin down that both public constructors throw that very exception and that the command proxy is released once. On the successful path, getAsITool should return the same non-null proxy on repeated calls. What I still have to check is that releasing a proxy built around a caller's object leaves the caller's own reference usable; release already treats such proxies the same way, so it probably does.

@@ -1,9 +1,9 @@
 /*
  * Wraps a tool object, identified by a fixed class identifier, behind both ICommand and ITool,
  * using two proxies: commandProxy for command calls and toolProxy for mouse, key, cursor, refresh
- * and deactivate calls. The object constructor fills both from the same object. The host
- * constructor fills only commandProxy, and toolProxy is then built from it on the first ITool call
- * through getAsITool. equals, hashCode and getJintegraDispatch look only at commandProxy, while
+ * and deactivate calls. Each constructor fills both proxies or throws: the object constructor wraps
+ * the same object twice, and the host constructor builds toolProxy from commandProxy. equals,
+ * hashCode and getJintegraDispatch look only at commandProxy, while
  * release passes both proxies to Cleaner.
  */
 package com.esri.arcgis.controls;
@@ -30,8 +30,8 @@
 	}
 
 	/**
-	 * Used by the ICommand methods, by equality and hashing, and as the base for a lazily built
-	 * toolProxy.
+	 * Used by the ICommand methods, by equality and hashing, and as the base for toolProxy in the
+	 * host constructor.
 	 */
 	private ICommandProxy commandProxy = null;
 	/**
@@ -50,22 +50,14 @@
 		
 	
 	/**
-	 * Stays null after the host constructor. It is filled by the object constructor, or later by
-	 * getAsITool.
+	 * Filled by both constructors through buildToolProxy.
 	 */
 	private IToolProxy toolProxy = null;
 	/**
-	 * On the first call after the host constructor, this builds the tool proxy on top of
-	 * commandProxy and caches it, so later calls reuse it. If construction throws, the trace is
-	 * printed and null is returned.
+	 * Returns the tool proxy built during construction.
 	 */
 	public com.esri.arcgis.systemUI.ITool getAsITool()
 	{
-		if (toolProxy != null) return toolProxy;
-
-		try { toolProxy = new IToolProxy(commandProxy); }
-		catch (Exception e) { e.printStackTrace(); }
-	
 		return toolProxy;
 	}
 		
@@ -109,26 +101,38 @@
 
 	private ControlsGlobeSwipeTool(String host, AuthInfo auth) throws IOException, UnknownHostException
 	{
-	    // Sets only commandProxy; toolProxy waits for getAsITool.
 	    commandProxy = new ICommandProxy(clsid, host, auth);
+	    toolProxy = buildToolProxy(commandProxy);
 	}
 
 	public ControlsGlobeSwipeTool(Object controlObject) throws IOException
 	{
 	    super();
 	    commandProxy = new ICommandProxy(controlObject);
-		// Both proxies wrap the same caller-supplied object, so getAsITool never has to derive
-		// one.
-		toolProxy = new IToolProxy(controlObject);
-
-	}
-	
+		// Both proxies wrap the same caller-supplied object.
+		toolProxy = buildToolProxy(controlObject);
+
+	}
+	
+
+	/**
+	 * Called by the constructors once commandProxy is set. If the tool proxy cannot be built,
+	 * commandProxy is released, since the caller gets no instance to call release on.
+	 */
+	private IToolProxy buildToolProxy(Object source) throws IOException
+	{
+		IToolProxy built = null;
+		try { built = new IToolProxy(source); }
+		finally
+		{
+			if (built == null) Cleaner.release(commandProxy);
+		}
+		return built;
+	}
 
 	public void release()
 	{
 			Cleaner.release(commandProxy);
-			// After the host constructor, toolProxy is still null here if no ITool method has been
-			// called.
 			Cleaner.release(toolProxy);
 	}
 	
@@ -236,8 +240,7 @@
 	public int getCursor()
 		throws IOException, com.esri.arcgis.interop.AutomationException
 	{
-		// From here on, methods go through getAsITool instead of getAsICommand. Whichever of them
-		// runs first after the host constructor causes toolProxy to be created.
+		// From here on, methods go through getAsITool instead of getAsICommand.
 		try { return getAsITool().getCursor(); }
 		catch (com.esri.arcgis.interop.AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
